The ad-path test runs four different splash outcomes (load timeout, ad error, skip click, ad click then resume) inside one loop with index checks. When one outcome breaks, the report names only the combined test, and the later outcomes never run. Every outcome is also checked only at the moment MainActivity starts, so a timer left running that opens MainActivity a second time a few seconds later goes unnoticed.

Each outcome should be its own test, and after every hand-off the test should wait out a full splash period to confirm nothing else starts. Deep-link handling should also be covered for a user who has not yet given consent.

The test class drives SplashActivity through consent, the splash ad and the hand-off to MainActivity. The helper next reads the single intent an activity started and asserts there is no second one queued. That check only looks at the moment it is called. Every test calls next right after the event that should open a screen, so the suite proves there is one start at that instant. It says nothing about the seconds that follow.

That matters because the splash has at least one delayed task. The first test pins the natural hand-off between five and six seconds after consent. The ad-click round shows that this wait is held back while the activity is paused. When the ad times out or errors at the one-second mark, the activity opens MainActivity at once. If the five-second fallback is not cancelled, it could fire later and start MainActivity a second time. None of the current assertions would catch that. A double start is exactly the kind of regression a splash screen with several exit paths tends to have, so the gap is real.

The second weakness is the shape of adTimeoutErrorSkipOrClickReturnOpensMain. It stores consent once, then loops k from 0 to 3 and uses four if statements to pick the trigger. If round 1 (the error callback) fails, the report names the whole test, and the skip and click rounds never run. Worse, each round launches a fresh activity on the same main looper while the earlier ones still exist. In round 3, idle(6) advances the timers of every previous round too. next(a) only reads the newest activity, so a stray start from round 0's activity would slip by without anyone looking at it. The loop saves a few lines and costs both isolation and precision.

I will give each outcome its own test method: load timeout, ad error, skip click, and ad click followed by pause and resume. Two helpers remove the repetition the loop was avoiding. One stores consent through SPUtils.put exactly as the current code does, and the ad tests and deep-link tests share it. The other launches with stored consent, idles one second, and asserts the splash container holds one child, then returns the activity. The first test already pins that one-child state one second after consent is given through the dialog. Checking it here makes sure each ad test really starts from a shown ad and not from some earlier exit.

For the double-start check I will add a helper, settled, that idles six more seconds and asserts getNextStartedActivity is null. Six seconds is the figure the idle comment already gives as covering the whole splash wait, so any fallback timer still pending would fire inside it. A third helper, opensMain, bundles the common ending of every ad path: next returns ".MainActivity null", the activity is finishing, and then settled. That keeps each new test down to the trigger and one call.

I could keep the loop and only append a settled call inside it. That would still leave four outcomes under one name and the cross-round looper sharing. Splitting the tests costs a little more text, but each failure then points at one exit path. Robolectric also gives every test method a fresh application, so SPUtils state and the looper start clean each time.

The ad-click test keeps its current sequence: onZjAdClicked, pause, idle(6), assert no start, resume. I am tightening it in one place. While paused and before resume, the activity should not yet be finishing. That agrees with the existing claim that MainActivity opens only on resume. A splash that finished while the user was away in the ad's landing page would leave nothing to resume. After resume, opensMain applies the usual checks and then settles, so resuming cannot trigger two starts either.

I am adding one further ad case: the load timeout followed by a late onZjAdError. The SDK can report an error after its own timeout has already fired. The activity must not treat the second callback as another reason to open MainActivity. opensMain already asserts exactly one start and then waits out the timers, so this case needs only the two callbacks and that call. It stays within the callbacks the file already uses, with the same ZjAdError(5004, "无广告") value.

The existing tests also get the settle step where they end with a hand-off. In firstLaunchAgreeRunsAdThenMain it goes after the first MainActivity start and again at the end, after the relaunch. In disagreeTwiceExitsAgainAgrees it goes at the end. Settling after the first hand-off in the first test happens before the second launch, so the later launch still sees the stored consent and skips the dialog, as it does today. The extra wait adds no timing coupling, because the second launch starts its own timer from zero. In the first test, the launch(main(), false) activity finishes at once. settled is called on the second full launch's activity, the same one next reads today.

Deep links get the same treatment. deepLinkOpensPageAddress currently checks two URI shapes in one method, reusing the variable a. I will keep the first shape, yda://app/open?url=https%3A%2F%2Fexample.com%2Fa, in that method and follow it with settled. The second shape, yda://open?url=%2Fpages%2Fsale%3Ft%3D50%25off, moves to its own test that keeps the comment about %25 decoding once. Both expected strings stay exactly as they are: the first yields ".MainActivity file:///android_asset/www/index.html#https://example.com/a" and the second "#/pages/sale?t=50%off". Both now also require that six further seconds bring no second start.

The missing deep-link case is a user who opens a link before ever agreeing. Every deep-link test today stores consent first, so the dialog path with a VIEW intent is never exercised. A cold open from a shared link is the most likely first launch for a new user. The new test launches the first URI shape as a non-root task without stored consent. It asserts the dialog title "用户协议和隐私政策", taps tv_sure, checks agreed, idles six seconds, and expects the same page address as the consented case, followed by settled. This pins that the dialog does not drop the url on the way to MainActivity.

Taking the ad-error path as a worked example: today, round k == 1 calls onZjAdError after idle(1), and next(a) returns ".MainActivity null" with a finishing activity, so the round passes. Any start left behind surfaces, if at all, only in round 2 or 3 on an older activity that nobody inspects. Under the new tests, the ad-error method calls onZjAdError and opensMain checks the same ".MainActivity null" and finishing state. It then idles six seconds on this activity alone and requires getNextStartedActivity to be null, so a surviving fallback timer fails this test by name. For the first deep link, the old and new tests both expect the index.html address. The new one adds the six-second quiet check.

Nothing in these changes loosens an existing assertion. Every expected string, dialog label and callback argument is carried over unchanged. The launch, next, dlg and idle helpers keep their behaviour, and the header comment gains a sentence describing what settled guarantees, so the description of the helpers stays accurate. The only new calls are to methods the file already uses in the same way: SPUtils.put, the shadow's getNextStartedActivity, the activity callbacks and performClick. View is already imported and now gets used for the ad view in the skip test.

@@ -4,6 +4,8 @@
  * launch builds each activity and keeps its controller in c, so a test can pause and resume the
  * latest one. next reads what an activity started and insists it started exactly one screen.
  * Consent is stored through SPUtils, so a second launch in the same test sees the stored answer.
+ * settled waits out another full splash period after a hand-off and insists nothing else starts,
+ * so a timer left running cannot open MainActivity a second time unnoticed.
  */
 package uni.UNI9A6104F;
 
@@ -80,6 +82,33 @@
         return i.getComponent().getShortClassName() + " " + i.getStringExtra("url");
     }
 
+    private static void settled(Activity a) {
+        // Runs another full splash wait after the hand-off. A fallback timer that was not
+        // cancelled would start MainActivity a second time here.
+        idle(6);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void opensMain(SplashActivity a) {
+        assertEquals(".MainActivity null", next(a));
+        assertTrue(a.isFinishing());
+        settled(a);
+    }
+
+    private static void consent() {
+        // Storing consent first skips the dialog.
+        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.USER_PRIVACY_POLICY, true);
+    }
+
+    private SplashActivity adShown() {
+        // With stored consent, one second after launch the ad view sits in the splash container.
+        consent();
+        SplashActivity a = launch();
+        idle(1);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.splash_container)).getChildCount());
+        return a;
+    }
+
     @Test
     public void firstLaunchAgreeRunsAdThenMain() {
         SplashActivity a = launch();
@@ -96,6 +125,7 @@
         idle(1);
         assertEquals(".MainActivity null", next(a));
         assertTrue(a.isFinishing());
+        settled(a);
         // A later launch skips the dialog; one into a running task finishes at once.
         ShadowDialog.reset();
         a = launch();
@@ -103,6 +133,7 @@
         assertTrue(launch(main(), false).isFinishing());
         idle(6);
         assertEquals(".MainActivity null", next(a));
+        settled(a);
     }
 
     @Test
@@ -143,46 +174,89 @@
         assertTrue(agreed(a));
         idle(6);
         assertEquals(".MainActivity null", next(a));
-    }
-
-    @Test
-    public void adTimeoutErrorSkipOrClickReturnOpensMain() {
-        // Storing consent first skips the dialog, so each round goes straight to the ad.
-        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.USER_PRIVACY_POLICY, true);
-        for (int k = 0; k < 4; k++) {
-            SplashActivity a = launch();
-            idle(1);
-            if (k == 0) a.onZjAdLoadTimeOut();
-            if (k == 1) a.onZjAdError(new ZjAdError(5004, "无广告"));
-            // Clicks the second child inside the ad view that was added to the splash container.
-            if (k == 2) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.splash_container)).getChildAt(0)).getChildAt(1).performClick();
-            if (k == 3) {
-                a.onZjAdClicked();
-                // After an ad click, the splash waits while paused and opens MainActivity only on
-                // resume.
-                c.pause();
-                idle(6);
-                assertNull(shadowOf(a).getNextStartedActivity());
-                c.resume();
-            }
-            assertEquals(".MainActivity null", next(a));
-            assertTrue(a.isFinishing());
-        }
+        settled(a);
+    }
+
+    @Test
+    public void adLoadTimeoutOpensMain() {
+        SplashActivity a = adShown();
+        a.onZjAdLoadTimeOut();
+        opensMain(a);
+    }
+
+    @Test
+    public void adErrorOpensMain() {
+        SplashActivity a = adShown();
+        a.onZjAdError(new ZjAdError(5004, "无广告"));
+        opensMain(a);
+    }
+
+    @Test
+    public void adSkipOpensMain() {
+        SplashActivity a = adShown();
+        // Clicks the second child inside the ad view that was added to the splash container.
+        View ad = ((ViewGroup) a.findViewById(R.id.splash_container)).getChildAt(0);
+        ((ViewGroup) ad).getChildAt(1).performClick();
+        opensMain(a);
+    }
+
+    @Test
+    public void adClickReturnOpensMainOnResume() {
+        SplashActivity a = adShown();
+        a.onZjAdClicked();
+        // After an ad click, the splash waits while paused and opens MainActivity only on
+        // resume. It stays alive meanwhile, so there is something to come back to.
+        c.pause();
+        idle(6);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        c.resume();
+        opensMain(a);
+    }
+
+    @Test
+    public void lateAdErrorAfterTimeoutStartsMainOnce() {
+        SplashActivity a = adShown();
+        a.onZjAdLoadTimeOut();
+        // The ad may still report an error after its own timeout; that must not start a second
+        // screen.
+        a.onZjAdError(new ZjAdError(5004, "无广告"));
+        opensMain(a);
     }
 
     @Test
     public void deepLinkOpensPageAddress() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), SPUtils.USER_PRIVACY_POLICY, true);
+        consent();
         // A view intent is not a launcher launch, so a non-root task does not end it early. Its
         // url parameter is decoded and placed after the index page's fragment marker.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("yda://app/open?url=https%3A%2F%2Fexample.com%2Fa"));
         SplashActivity a = launch(i, false);
         idle(6);
         assertEquals(".MainActivity file:///android_asset/www/index.html#https://example.com/a", next(a));
+        settled(a);
+    }
+
+    @Test
+    public void deepLinkWithOpenHostKeepsDecodedPercent() {
+        consent();
         // The form with open as host is accepted too. Here %25 decodes once to a plain percent
         // sign, which is passed on as it is.
-        a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yda://open?url=%2Fpages%2Fsale%3Ft%3D50%25off")), false);
+        SplashActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yda://open?url=%2Fpages%2Fsale%3Ft%3D50%25off")), false);
         idle(6);
         assertEquals(".MainActivity file:///android_asset/www/index.html#/pages/sale?t=50%off", next(a));
+        settled(a);
+    }
+
+    @Test
+    public void deepLinkBeforeConsentKeepsPageAddress() {
+        // Without stored consent the dialog comes first; agreeing still carries the page address
+        // on to MainActivity.
+        SplashActivity a = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("yda://app/open?url=https%3A%2F%2Fexample.com%2Fa")), false);
+        assertEquals("用户协议和隐私政策", dlg(R.id.tv_title).getText().toString());
+        dlg(R.id.tv_sure).performClick();
+        assertTrue(agreed(a));
+        idle(6);
+        assertEquals(".MainActivity file:///android_asset/www/index.html#https://example.com/a", next(a));
+        settled(a);
     }
 }
